The login tests leave several flows unchecked. Nothing shows that a session-only login is forgotten at the next start. Nothing covers a session login that follows an auto-login as another account. Filling in only one of the two fields is never tried, and neither is typing the right password after a wrong one on the same screen. The filter-condition test reloads with the server stopped but never checks what the cached load returned, and if it fails the server is never restarted. These flows decide what a dealer sees at every start, so the tests should pin them down.

This test class drives start-up and login through inherited helpers. `login(user, pwd, auto)` returns the next started intent, `launch` starts an activity, and `nextActivity` reads what an activity started. Several flows stop short. `loginForTheSessionOpensMainTabs` checks that `isAlreadyLogin` stays false after a login without auto-login. It never shows what that flag is for: that a later `LoginActivity` stays on screen instead of jumping to `MainActivity`. The flag could be false while the screen still skips itself, and no test would notice.

The auto-login side has the mirror gap. `autoLoginSkipsTheLoginScreenNextTime` checks the flag and the skip. It never checks that the auto-login stored the same dealer data as a session login, meaning J001, 华北分销 and the user id. If auto-login saved only the flag, the skipped screen would open `MainActivity` for an empty account. I want those three values asserted right after the flag.

`pendingDealerGetsTheResultScreenNowAndAtNextStart` logs in the pending account with auto-login on. It only compares target class names. I add that `isAlreadyLogin` is true, that the user id is 13800000003, and that the second `LoginActivity` is finishing. Redirecting to `RegistResultActivity` while staying open would be a bug the class name alone does not catch.

Account switching is covered in one direction only. `autoLoginAfterAnotherDealersSessionActsAsTheNewDealer` goes from a session login to an auto-login. The opposite order is the more dangerous one. If an auto-login as 13800000003 is followed by a session login as 13800000001 and the earlier auto-login flag survives, the next start silently lands in the app. It might even land with the pending dealer's data. A new case runs that order and asserts four things: the intent leads to `MainActivity`, the user id is 13800000001, dealer J001 with 华北分销 is stored, and `isAlreadyLogin` is false. A fresh `LoginActivity` must then not be finishing. This states the wanted behaviour, that the last login wins completely, in the same terms the existing comment uses for the other direction.

For the empty-field tip, `loginErrorsAndTips` presses login with both fields empty. It never tries only one field empty, which is the more common mistake. A check that handled only the all-empty case would pass today. The new case types only the user name, presses login, and expects the `name_or_pwd_wrong_tips` text with the screen still open. Then it clears the name, types only the password, and expects the same tip. Because the tip text is identical both times, `getTextOfLatestToast` would still return the first toast even if the second press showed nothing. So I call `ShadowToast.reset()` between the two presses. After the reset, a missing toast reads as null and the equality fails as it should.

The wrong-password path needs a retry case. The existing test waits for 用户名或密码错误 and checks that the activity is not finishing. It does not check that the screen still works afterwards. A screen that stayed open but kept a stuck "request in flight" state would pass. The retry case sends the wrong password and waits for the server message. It then asserts that no activity was started, using `shadowOf(login).peekNextStartedActivity()`, which is stronger than `isFinishing` because it would also catch a redirect. Next it types 123456, presses login again, and waits until an activity has been started.

That wait uses `peekNextStartedActivity() != null` rather than the stored dealer code. The activity probably stores the account and then starts the next screen in the same callback, but I do not want the test to depend on that order. Once something has been started, `nextActivity(login)` must be `MainActivity`, and the stored dealer must be J001 with user id 13800000001. The auto-login box is untouched, so this probably runs as a session login. I do not assert the flag there, to avoid depending on the box's default.

For a concrete contrast, take the one-field case with "13800000001" typed and the password empty. Today no test presses login in that state, so even a login request sent with an empty password would go unnoticed. Under the new case, the press must produce exactly the tip string at once. The screen stays, and `isFinishing` is false.

For the reverse switch, today nothing runs an auto-login for 13800000003 followed by a session login. Under the new case, `getUserId` must return "13800000001" and `getJxsCode` must return "J001". `isAlreadyLogin` must be false, and a relaunched `LoginActivity` must not be finishing.

The filter-condition test has two weaknesses. The second `loadFilterConditions(started)` runs with the server stopped and `mFilterConditionUnit` cleared, and then nothing is asserted. The comment says only the stored copy can answer, but the test would also pass if the load quietly failed and left the unit null. Also, `restartServer()` runs only if everything before it succeeds. A failing assertion in between would leave the server stopped for whatever runs next in the same process.

I wrap the stopped-server part in try/finally with `restartServer()` in the finally. Inside it, after the second load, I assert that `getFilterConditionUnit()` is not null and that its first class type is again 笔记本. I also assert that the type value equals the one from the first load and that the number of class types matches. The count is read from the first load before the server stops. This probably relies on the cache load putting the unit back on the app the same way the network load does. That is what the existing comment implies, since it clears the field precisely so that the stored copy has to be used. The method gets a doc comment like the other tests, and that comment no longer promises more than the body checks.

I considered testing the ten-minute expiry that the method name mentions by moving the clock forward. I have not confirmed which clock the service reads, so such a test could pass or fail for the wrong reason. I leave expiry alone. The name stays because it still describes the cached path being checked.

I also thought about a cancel case for the upgrade dialog. That would rely on a button id the file does not use yet, so it belongs in a separate change. The new assertions need `assertNull` and `assertNotNull` from JUnit, imported next to the existing static imports. Every other name the new code uses is already available in the file: the Robolectric shadows, the inherited helpers and the `AccountManager` getters. `peekNextStartedActivity` is used on the same `ShadowActivity` that already supplies `getNextStartedService`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A login without auto-login stores dealer J001 and 华北分销 but leaves isAlreadyLogin false.
+     * A login without auto-login stores dealer J001, 华北分销 and the user id but leaves
+     * isAlreadyLogin false.
      */
     @Test
     public void loginForTheSessionOpensMainTabs() throws Exception {
@@ -66,6 +69,19 @@
         assertEquals("J001", AccountManager.getJxsCode());
         assertEquals("华北分销", AccountManager.getFxsName());
         assertFalse(AccountManager.isAlreadyLogin());
+        assertEquals("13800000001", AccountManager.getUserId());
+    }
+
+    /**
+     * A session login is not remembered: the next LoginActivity stays open and starts no other
+     * screen by itself.
+     */
+    @Test
+    public void sessionLoginShowsTheLoginScreenAgainNextTime() throws Exception {
+        login("13800000001", "123456", false);
+        LoginActivity again = launch(LoginActivity.class, null);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     /**
@@ -75,6 +91,10 @@
     public void autoLoginSkipsTheLoginScreenNextTime() throws Exception {
         login("13800000001", "123456", true);
         assertTrue(AccountManager.isAlreadyLogin());
+        // auto-login stores the same dealer data as a session login
+        assertEquals("13800000001", AccountManager.getUserId());
+        assertEquals("J001", AccountManager.getJxsCode());
+        assertEquals("华北分销", AccountManager.getFxsName());
         RequestQueue queue = ReflectionHelpers.getField(RequestLoader.getInstance(), "mQueue");
         // Each getSequenceNumber call takes the next number, just as each added request does.
         int before = queue.getSequenceNumber();
@@ -93,7 +113,10 @@
     public void pendingDealerGetsTheResultScreenNowAndAtNextStart() throws Exception {
         Intent next = login("13800000003", "123456", true);
         assertEquals(RegistResultActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity again = launch(LoginActivity.class, null);
+        assertTrue(AccountManager.isAlreadyLogin());
+        assertEquals("13800000003", AccountManager.getUserId());
+        LoginActivity again = launch(LoginActivity.class, null);
+        assertTrue(again.isFinishing());
         assertEquals(RegistResultActivity.class.getName(), nextActivity(again).getComponent().getClassName());
     }
 
@@ -113,6 +136,23 @@
     }
 
     /**
+     * An auto-login as the pending account followed by a session login as J001 must forget the
+     * auto-login: only J001 is stored and the next start shows the login screen again.
+     */
+    @Test
+    public void sessionLoginAfterAnAutoLoginForgetsTheEarlierAccount() throws Exception {
+        login("13800000003", "123456", true);
+        Intent next = login("13800000001", "123456", false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", AccountManager.getUserId());
+        assertEquals("J001", AccountManager.getJxsCode());
+        assertEquals("华北分销", AccountManager.getFxsName());
+        assertFalse(AccountManager.isAlreadyLogin());
+        LoginActivity again = launch(LoginActivity.class, null);
+        assertFalse(again.isFinishing());
+    }
+
+    /**
      * Empty fields are refused at once with a tip, without any wait. A wrong password waits for
      * the server's message and stays on screen, and find-password toasts a text containing 000000.
      */
@@ -130,6 +170,47 @@
 
         click(login, R.id.btn_find_pwd);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("000000"));
+    }
+
+    /**
+     * Filling in only one of the two fields is refused with the same tip, and the screen stays.
+     */
+    @Test
+    public void oneEmptyFieldIsRefusedLikeTwo() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_user_name, "13800000001");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.name_or_pwd_wrong_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // the tip text repeats, so forget the first toast before the second press
+        ShadowToast.reset();
+        type(login, R.id.et_user_name, "");
+        type(login, R.id.et_pass_word, "123456");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.name_or_pwd_wrong_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * After a wrong password the same screen starts nothing, and still logs in once the right
+     * password is typed.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_user_name, "13800000001");
+        type(login, R.id.et_pass_word, "wrong");
+        click(login, R.id.btn_login);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        type(login, R.id.et_pass_word, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertEquals("13800000001", AccountManager.getUserId());
+        assertEquals("J001", AccountManager.getJxsCode());
     }
 
     /**
@@ -151,6 +232,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Starting login sends FilterConditionService to load the filter conditions. A second load
+     * while the cache is fresh answers from the stored copy even with the server stopped, and
+     * gives the same class types as the first.
+     */
     @Test
     public void filterConditionsLoadByActionAndComeFromTheCacheForTenMinutes() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -167,11 +253,23 @@
         // The first class type is 笔记本, and its values form a ;-separated list beginning with 不限.
         assertTrue(first.getTypeValue().startsWith("不限;ThinkPad"));
 
+        int classTypes = DistributionApp.getInstance().getFilterConditionUnit()
+                .getReturnVal().getClassType().size();
+
         server.stop();
-        // Clearing mFilterConditionUnit stops the app reusing the unit it already holds. With the
-        // server stopped, only the stored copy can answer the second load.
-        ReflectionHelpers.setField(DistributionApp.getInstance(), "mFilterConditionUnit", null);
-        loadFilterConditions(started);
-        restartServer();
+        try {
+            // Clearing mFilterConditionUnit stops the app reusing the unit it already holds. With the
+            // server stopped, only the stored copy can answer the second load.
+            ReflectionHelpers.setField(DistributionApp.getInstance(), "mFilterConditionUnit", null);
+            loadFilterConditions(started);
+            FilterConditionUnit cached = DistributionApp.getInstance().getFilterConditionUnit();
+            assertNotNull(cached);
+            FilterConditionUnit.FilterType again = cached.getReturnVal().getClassType().get(0);
+            assertEquals("笔记本", again.getTypeName());
+            assertEquals(first.getTypeValue(), again.getTypeValue());
+            assertEquals(classTypes, cached.getReturnVal().getClassType().size());
+        } finally {
+            restartServer();
+        }
     }
 }
